The optional text in variant 10 is left out only when the label is null. An empty or whitespace-only label still gets drawn as text, so an expandable card can show a blank line. Such a label should be treated as absent, while real text looks exactly as before.

Variant 10 is the one whose label is optional. It copies the label into text and draws it in bodyStyle when text is not null, and otherwise goes to the branch without a Text call. Null is the only form of "nothing to show" it recognises. A caller holding an empty string, or one of only spaces, gets a Text call with nothing visible in it, and that probably still takes up a line's height. The expandable card in the dialog code builds its content with this variant and passes a string straight in, so an empty value there lands in the wrong branch.

I want the decision here and not in the caller, because this variant already decides whether the label is drawn, and any other user of it then gets the same answer. I keep the two existing branches and only change which one a blank label takes. The comment there says each branch passes its own constant to d0 and that q(false) follows either one, so a label that goes from blank to filled switches branches just as one that goes from null to filled does today. Returning early for a blank label would risk upsetting that pairing.

With the label "" the present test is true and Text receives ""; under the new test trim() leaves an empty string, so Text is not called. "   " behaves the same way. With " Details " both versions draw the label, and I pass the untrimmed string so its spacing does not change. Null must still be checked first, since trim() on it would throw. trim() only strips characters up to the ordinary space, so a label made of a no-break space still counts as text; I accept that.

The comment on the label field speaks only of a null test, so it needs to match. A test should pin down that null, "" and "   " make no Text call, and that " Details " arrives unaltered. Whether the card keeps its own padding around empty content still has to be checked.

@@ -49,7 +49,8 @@
     public final int variant;
     /**
      * Drawn as text or passed as an icon name, depending on the variant; variant 10 is the only
-     * branch here that tests it for null.
+     * branch here that treats it as optional, and draws nothing when it is null, empty or only
+     * whitespace.
      */
     public final String label;
 
@@ -187,10 +188,13 @@
                 int changed = (Integer) object2;
                 if (composer.U(changed & 1, (changed & 3) != 2)) {
                     String text = this.label;
-                    // The label is drawn only when it is non-null. Each branch passes its own
-                    // constant to d0, and q(false) runs after either branch, so the same calls
-                    // surround both outcomes.
-                    if (text != null) {
+                    // The label is drawn only when it holds something to show. An empty or
+                    // whitespace-only label counts as absent, just like null, so that it leaves no
+                    // blank line behind. The text itself is passed on untrimmed.
+                    boolean hasText = text != null && !text.trim().isEmpty();
+                    // Each branch passes its own constant to d0, and q(false) runs after either
+                    // branch, so the same calls surround both outcomes.
+                    if (hasText) {
                         composer.d0(-246055257);
                         CarouselContent.Text(text, null, TextDefaults.bodyStyle, 0L, 0, 0.0F, null, false, 0, composer, 384, 506);
                     } else {
